The progress dialog on the profile field screens gets out of step with the save it stands for. Coming back to the screen mid-save closes it, so ok can be pressed again and the first answer can return text from the second attempt. If the screen is finishing the dialog is never closed, and if the screen is recreated a late answer can crash while closing it. The dialog should stay until the answer is handled or the screen goes away, ok should do nothing meanwhile, and the back key should leave the screen while it waits.

The progress dialog is the only thing that tells the user a save is running, and the only thing that keeps the ok button out of reach during it. So its lifetime ought to match the save. Today it is tied to three other things instead: whether the activity is finishing, whether it has just resumed, and whether the caller remembers to close it before handing over the result.

The resume case does the most harm. onResume calls dismissProgressDialog2 every time the screen returns to the foreground, with no regard to whether an answer has arrived. Nothing there cancels the request, so the user is left with an active ok button and a save still in flight.

That matters because newText is a single field that handleResult reads only when the answer arrives. Say the user enters "A" and presses ok, switches to another app, returns, changes the text to "B" and presses ok again. The subclass sets newText to "B", the answer for "A" comes in with code 0, and the intent carries "B" under the newText extra. The caller is told "B" is saved when only "A" has been confirmed. If the dialog survives the resume and ok is ignored while it shows, the second press never reaches onOk, newText is still "A", and the intent carries "A".

The second fault is the isActive guard inside dismissProgressDialog2. It skips the dismissal whenever isFinishing is true, which is just when the dialog has to go, since its window belongs to an activity that is about to disappear. The window is then leaked. Dismissing a dialog while its activity is finishing but not yet destroyed is perfectly legal, so the guard protects nothing in that state.

The guard also lets the dangerous state through. When the system recreates the activity for a configuration change, isFinishing is false on the old instance. The platform tears down the leftover dialog window, yet the Dialog object still reports isShowing as true. A late answer that calls dismissProgressDialog2 on that old instance passes both checks and calls dismiss on a view no longer attached, which throws IllegalArgumentException. Whether these screens are recreated on rotation depends on the manifest and still has to be checked, but other configuration changes lead to the same place.

The cure for both is to close the dialog in onDestroy, before the super call, while its window is still attached. After that isShowing is false, so a late dismissProgressDialog2 finds nothing to do. It also means dismissal must not consult isActive at all: the platform marks the activity as destroyed before onDestroy runs, so a guard that knew about destruction would block the very call I need. Dismissal therefore asks only whether a dialog is showing. I leave the progressDialog field set instead of clearing it, because it is protected and a subclass may read it; a dismissed dialog already answers isShowing with false.

isActive still has a use on the other side. Showing a dialog on a destroyed activity throws, and showing one on a finishing activity is pointless, so showProgressDialog3 returns early in both cases. It also returns early when a dialog is already up, because today a second call overwrites the field and leaves the first dialog with no reference through which to close it. The check uses isDestroyed, which needs API level 17; I expect the project's minimum to be at least that, but it is worth confirming. The method has to stay private: ChangeEMailActivity and ChangeNameActivity each declare their own isActive returning void, which would clash with an inherited boolean one.

Taking the dismissal out of onResume has a cost I want to cover. Leaving and coming back is currently a way out when an answer never arrives, and since the dialog is created with false as its last argument, which probably makes it non-cancelable, the user could otherwise be trapped behind it. So I let the back key, while the dialog shows, close it and finish the screen. A key listener does that more precisely than making the dialog cancelable, which would also allow a stray touch outside it to end the wait. Leaving this way does not cancel the save; the caller simply gets no RESULT_OK, as happens now when someone returns mid-save and then goes back.

I considered keeping the resume dismissal and merely blocking ok with a flag. That prevents the double submission, but the user comes back to a screen with no sign of progress and a button that silently does nothing. Keeping the dialog visible explains the wait, and its own isShowing serves as the flag, so there is no second piece of state to keep in agreement with it. The check in the ok listener then mostly catches a quick second tap that lands before the dialog takes over input.

handleResult should close the dialog itself before it looks at the code. ChangeDescribeActivity already calls dismissProgressDialog2 as well as handleResult, and a repeated call is harmless. For a subclass that forgets, though, a failure would otherwise leave the dialog over a screen that is meant to stay open for another try, and there is no longer a resume to clear it away.

One limit remains. After a recreation the new instance starts without a dialog even if the old instance's save is still running, so ok is available there. Carrying a pending save across instances would need the subclasses' requests to outlive the activity, which is a much larger change than correcting the dialog's lifetime. Here I only make sure the old instance neither leaks its window nor crashes.

Tests should pin down that pausing and resuming with the dialog up leaves it showing and that clicking ok then does not call onOk; that destroying the activity closes the dialog and a later dismissProgressDialog2 does not throw; that two calls to showProgressDialog3 leave one dialog; that handleResult closes it for both zero and non-zero codes; and that the back key during the wait finishes the screen.

@@ -2,16 +2,19 @@
  * Base screen for editing a single text field of the user's profile. onCreate inflates the
  * subclass layout, binds the shared views, wires the back and ok buttons, reads the oldText and
  * domainId params and looks up the contact and enterprise services, then calls the subclass's
- * rander. Pressing ok calls onOk, where a subclass validates and submits newText, as
- * ChangeDescribeActivity does with showProgressDialog3 and handleResult. A successful result
- * returns newText to the caller and finishes the screen.
+ * rander. Pressing ok calls onOk, unless a progress dialog is already showing. In onOk a subclass
+ * validates and submits newText, as ChangeDescribeActivity does with showProgressDialog3 and
+ * handleResult. The progress dialog stays up until the answer is handled or the screen goes away.
+ * A successful result returns newText to the caller and finishes the screen.
  */
 package im.valmeno.ui.homepage.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,15 +60,38 @@
     protected Dialog progressDialog;
 
     /**
-     * Progress dialogs are dismissed only while this returns true, that is, while the activity is
-     * not finishing.
+     * Progress dialogs are shown only while this returns true, that is, while the activity is
+     * neither finishing nor destroyed. Dismissing them does not depend on it.
      */
     private boolean isActive() {
-        return !this.isFinishing();
-    }
-
+        return !this.isFinishing() && !this.isDestroyed();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog for a running submission; a dialog that is already up is kept.
+     * The back key leaves the screen while the dialog shows, so an answer that never comes cannot
+     * trap the user.
+     */
     protected void showProgressDialog3() {
+        if (!isActive() || isProgressShowing()) {
+            return;
+        }
         progressDialog = DialogFactory.createMessageProgress(this, "", false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissProgressDialog2();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog.show();
     }
 
@@ -85,20 +111,23 @@
 
     /**
      * 关闭进度条
+     *
+     * Also works while the activity is finishing. Does nothing when no dialog is showing, so an
+     * answer that arrives after onDestroy may still call it.
      */
     protected void dismissProgressDialog2() {
-        if (isActive()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     /**
      * A zero code sets RESULT_OK with newText under the newText extra and finishes. Any other code
-     * shows the change-failed toast and keeps the screen open.
+     * shows the change-failed toast and keeps the screen open. The progress dialog is closed first
+     * in both cases.
      */
     protected void handleResult(BaseNewSO result) {
+        dismissProgressDialog2();
         if (result.code == 0) {
             Intent data = new Intent();
             data.putExtra("newText", newText);
@@ -110,10 +139,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Closes any progress dialog still showing when the screen returns to the foreground.
+    protected void onDestroy() {
+        // Closes the dialog while its window is still attached. This also covers recreation, where
+        // isFinishing is false and a late answer would otherwise dismiss a detached window.
         dismissProgressDialog2();
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +192,10 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is still running; a second one would overwrite its newText.
+                if (isProgressShowing()) {
+                    return;
+                }
                 onOk();
             }
         });
